A telemetry record marked as poisoned becomes a dead end. It drops out of the unsynced batches, the pending sessions and the unsynced counts, and it still occupies the table. Nothing lets the app see how many such records exist, which sessions they belong to, or what they contain. Nor can it send them again once the cause is fixed, or discard chosen ones. A session whose remaining records are all poisoned therefore looks fully uploaded.

Make poisoned records observable, readable, retryable and individually discardable, without ever re-sending or deleting a record in another state. Also correct the comments claiming that unsynced results include them.

The state of a record lives mainly in the `synced` column: 0 is unsynced, 1 is synced, and `markPoisoned` writes -1 together with `is_poisoned = 1`. The batch query, the pending sessions query and both unsynced counts all filter on `synced = 0`, so a poisoned record disappears from every one of them at once. That is right for the upload loop, which should not keep picking up a record that cannot be sent. However, no counterpart exists for the -1 state. `deleteSynced` removes only `synced = 1`, so the poisoned record simply stays. Apart from being swept up by the purge of the oldest records, it has no way out.

Two comments make this harder to notice. The note on `getUnsyncedBatch` says poisoned records still appear in its results, and the note on `getUnsyncedCountFlow` says its count includes them. Both contradict what `markPoisoned` writes, because -1 never satisfies `synced = 0`. Someone relying on those notes would think the existing flow already reveals stuck records. I correct both notes and point each one at the query that really returns or counts them.

Take a record with id 42, session `s1` and an `attempt_count` of 5. After `markPoisoned(listOf(42))` its `synced` is -1, so with nothing else in the table `getUnsyncedCountFlow` emits 0 and `getPendingSessionsFlow` emits an empty list. Today that is indistinguishable from a complete upload. With the new queries, `getPoisonedCountFlow` emits 1, `getPoisonedSessionsFlow` emits `s1`, and `getPoisonedBatch` returns the record itself. The two existing flows keep emitting what they emit now, which matters because the storage manager already collects the unsynced count.

The simplest alternative would be to let poisoned records back into the existing results, as the old notes describe. I reject that because the gap-fill worker reads its work through `getUnsyncedBatch` and would meet the same unsendable records on every run. Separate queries keep the upload path clean. I filter them on `synced = -1` rather than on `is_poisoned = 1`, because `markSynced` changes only `synced`. A poisoned record that is later confirmed as synced would therefore still carry the flag, yet it should not be offered for retry.

`requeuePoisoned` has to restore all three columns. Setting `synced` back to 0 alone would return the record to batches, but `getUnsyncedNonPoisonedCount` also requires `is_poisoned = 0`, so the count and the batch would disagree. I reset `attempt_count` to 0 as well. The worker increments attempts and probably poisons records that reach some limit, so a record that kept its 5 would likely be poisoned again on its first new failure. For record 42, the call returns 1 and leaves the record with 0 in all three columns.

The guard `AND synced = -1` is what makes retry and discard safe. Suppose record 43 is already synced and a caller passes both 42 and 43. Without the guard, 43 would return to the queue and be sent twice; with it, 43 is untouched and the result is 1. `deletePoisoned` uses the same guard, so a record requeued between the moment a caller reads it and the moment it asks for deletion survives. I have it take ids rather than clear every poisoned record, since a blanket delete could remove one that became poisoned after the caller last looked.

Retry also exists per session, because the session is the unit that the pending flow already exposes. `requeuePoisonedForSession` avoids reading and passing back a long id list when a whole session should be tried again. For reading, `getPoisonedBatch` pages by `afterId` in the same way as `getUnsyncedBatch`. The cursor is necessary because a record that the caller chooses to leave alone stays in the result set, so a plain limit would return the same first page repeatedly.

One consequence needs stating at the batch query. A requeued record keeps its id, so `getUnsyncedBatch` with `afterId` 0 returns record 42, while a cursor already at 100 skips it. I document this rather than reinsert the record under a new id, which would change its place in the ordering. Whether the worker starts each run from a low enough cursor still has to be checked before a retry action is wired up.

Tests on an in-memory database should pin down the state transitions. With one record in each state, the poisoned count, sessions and batch should report only the -1 record. Requeuing all three ids should return 1, clear the flag and attempts, and leave the other two unchanged. Deleting all three ids should likewise return 1 and remove only the poisoned record. A session retry should not touch poisoned records of another session, and paging should visit each poisoned record exactly once.

@@ -19,7 +19,8 @@
     suspend fun insertAll(telemetries: List<PendingTelemetry>)
 
     // Cursor-based pagination: return records with id > afterId, ordered by id
-    // Note: poisoned records (is_poisoned=1) still appear in results.
+    // Note: records set aside by markPoisoned() do not appear here; getPoisonedBatch() returns those.
+    // A requeued record keeps its old id, so it is returned only when afterId is below that id.
     // Use getUnsyncedNonPoisonedCount() to check if real work remains.
     @Query("SELECT * FROM pending_telemetry WHERE synced = 0 AND id > :afterId ORDER BY id LIMIT :limit")
     suspend fun getUnsyncedBatch(limit: Int = 200, afterId: Long): List<PendingTelemetry>
@@ -38,6 +39,23 @@
     suspend fun markPoisoned(ids: List<Long>)
 
     /**
+     * Puts poisoned rows back in the unsynced queue with a fresh attempt count. Listed rows in any
+     * other state are left alone, so a synced row is never sent again.
+     *
+     * @return how many rows were put back
+     */
+    @Query("UPDATE pending_telemetry SET synced = 0, is_poisoned = 0, attempt_count = 0 WHERE id IN (:ids) AND synced = -1")
+    suspend fun requeuePoisoned(ids: List<Long>): Int
+
+    /**
+     * Same as requeuePoisoned, for every poisoned row of one session.
+     *
+     * @return how many rows were put back
+     */
+    @Query("UPDATE pending_telemetry SET synced = 0, is_poisoned = 0, attempt_count = 0 WHERE session_uuid = :sessionUuid AND synced = -1")
+    suspend fun requeuePoisonedForSession(sessionUuid: String): Int
+
+    /**
      * Adds one per call to each listed row, whatever its synced or poisoned state.
      */
     @Query("UPDATE pending_telemetry SET attempt_count = attempt_count + 1 WHERE id IN (:ids)")
@@ -49,23 +67,48 @@
     @Query("DELETE FROM pending_telemetry WHERE synced = 1")
     suspend fun deleteSynced()
 
+    /**
+     * Discards the listed poisoned rows for good. Listed rows in any other state are kept, so a row
+     * that was requeued in the meantime is not lost.
+     *
+     * @return how many rows were removed
+     */
+    @Query("DELETE FROM pending_telemetry WHERE id IN (:ids) AND synced = -1")
+    suspend fun deletePoisoned(ids: List<Long>): Int
+
     // Delete N oldest records
     @Query("DELETE FROM pending_telemetry WHERE id IN (SELECT id FROM pending_telemetry ORDER BY id ASC LIMIT :count)")
     suspend fun purgeOldest(count: Int)
 
     // Real-time observable: count of unsynced records (reactive — updates when records change)
-    // Note: includes poisoned (is_poisoned=1) records.
+    // Note: excludes records set aside by markPoisoned(); getPoisonedCountFlow() counts those.
     @Query("SELECT COUNT(*) FROM pending_telemetry WHERE synced = 0")
     fun getUnsyncedCountFlow(): Flow<Int>
 
+    // Real-time observable: count of poisoned records
+    // Note: filters on synced = -1, because markSynced() leaves is_poisoned as it was.
+    @Query("SELECT COUNT(*) FROM pending_telemetry WHERE synced = -1")
+    fun getPoisonedCountFlow(): Flow<Int>
+
     // Non-poisoned unsynced count
-    // (excludes poisoned records that are stuck forever)
+    // (excludes poisoned records, which wait until they are requeued or deleted)
     @Query("SELECT COUNT(*) FROM pending_telemetry WHERE synced = 0 AND is_poisoned = 0")
     suspend fun getUnsyncedNonPoisonedCount(): Int
 
     // Distinct session UUIDs that have pending data
     @Query("SELECT DISTINCT session_uuid FROM pending_telemetry WHERE synced = 0")
     fun getPendingSessionsFlow(): Flow<List<String>>
+
+    // Distinct session UUIDs that have poisoned data
+    // (a session can be listed here and in getPendingSessionsFlow() at the same time)
+    @Query("SELECT DISTINCT session_uuid FROM pending_telemetry WHERE synced = -1")
+    fun getPoisonedSessionsFlow(): Flow<List<String>>
+
+    // Poisoned records with id > afterId, ordered by id
+    // Note: records that are neither requeued nor deleted stay in the results,
+    // so pass the last id seen as afterId to reach the next page.
+    @Query("SELECT * FROM pending_telemetry WHERE synced = -1 AND id > :afterId ORDER BY id LIMIT :limit")
+    suspend fun getPoisonedBatch(limit: Int = 200, afterId: Long = 0): List<PendingTelemetry>
 
     // Unsynced records of one session, ordered by id
     @Query("SELECT * FROM pending_telemetry WHERE synced = 0 AND session_uuid = :sessionUuid ORDER BY id LIMIT :limit")
